The segmented seek map can give nonsense answers at its edges. A byte position before the initial position is extrapolated backwards into a negative time. A segment index with too few time deviations fails with a bare array index error. Deviations that make a segment shorter than zero quietly produce unsorted reference points that break the binary search. Lookups before the first point should snap to it, and malformed indexes should be rejected clearly when the map is built.

`findSegmentPair` relies on `Util.binarySearchFloor` with `stayInBounds` set, so a query below the first entry still gets index 0. The code then interpolates toward index 1 as if the query lay inside the first segment. With a negative `timeFromPrevious`, that interpolation runs backwards past the first point. In `getTimeUs` the arrays are passed swapped, so the searched array is the positions.

Take an initial position of 100, one segment of 500 bytes plus a deviation of 20 and 1000 ms. The positions are 100 and 620 and the times are 0 and 1000. `getTimeUs(50)` finds index 0, gets a fraction of -50/520 and returns roughly -96 ms, which becomes about -96000 µs. A byte offset inside the header has no meaningful time, and the nearest sensible answer is the first reference point, time 0.

The last point already snaps rather than extrapolating. The symmetric fix is an early return of the first pair when the query is below the first entry. For `getTimeUs(50)` that gives time 0 µs. `getSeekPoints` clamps to 0 before converting, and the first time is always 0, so its results do not change. Once this guard exists, the comment claiming that `stayInBounds` handles values before the first entry would mislead, so I drop that sentence.

The other edge is the construction in `fromSegments`. A comment already states that `millisDeviations` must have at least as many entries as `bytesDeviations`, but nothing enforces it. A short array fails inside the loop with an `ArrayIndexOutOfBoundsException`, which says nothing about the input. I want an `IllegalArgumentException` naming both counts before any allocation.

The field comment also demands non-decreasing arrays, but a deviation larger in magnitude than the per-segment value breaks that silently. With `bytesPerSegment` 500 and a deviation of -600, the positions become 100 and 0. Every later binary search over that array is then undefined. Checking each new reference against its predecessor inside the existing loop costs nothing and rejects such an index with the offending segment number. A length of exactly zero stays legal, because the interpolation already guards zero-length segments.

I considered clamping negative lengths to zero instead of throwing. That would hide a corrupt index and make seeking land in the wrong places without any sign of why, so failing at construction is better.

Callers will notice that `fromSegments` now throws `IllegalArgumentException` for short `millisDeviations`, where it used to throw an array index error. It also throws for negative segment lengths, which it used to accept. `getTimeUs` now returns 0 for positions before the initial position rather than a negative time.

Tests should pin down several cases:
- `getTimeUs(50)` returns 0 for the example above, and `getTimeUs(100)` is unchanged.
- A `millisDeviations` array shorter than `bytesDeviations` throws.
- A byte deviation of -600 with 500 bytes per segment throws.
- A deviation of -500, giving a zero-length segment, still builds a map.

@@ -33,7 +33,12 @@
     private static Pair<Long, Long> findSegmentPair(
             long timeUs, long[] referenceTimesMs, long[] referencePositions) {
         // The names fit the time-to-position lookup, but getTimeUs passes the arrays swapped.
-        // stayInBounds keeps the index valid for values before the first entry.
+        // A value before the first entry (such as a byte offset before the initial position) has no
+        // preceding point to interpolate from, so it snaps to the first point instead of
+        // extrapolating backwards.
+        if (timeUs < referenceTimesMs[0]) {
+            return Pair.create(referenceTimesMs[0], referencePositions[0]);
+        }
         int referenceIndex =
                 Util.binarySearchFloor(referenceTimesMs, timeUs, /* inclusive= */ true, /* stayInBounds= */ true);
 
@@ -75,6 +80,11 @@
             long initialPosition, SegmentIndex segmentIndex, long durationUs) {
         // millisDeviations must have at least as many entries as bytesDeviations.
         int segmentCount = segmentIndex.bytesDeviations.length;
+        if (segmentIndex.millisDeviations.length < segmentCount) {
+            throw new IllegalArgumentException(
+                    "Segment index has " + segmentIndex.millisDeviations.length
+                            + " time deviations for " + segmentCount + " segments");
+        }
         long[] referencePositions = new long[segmentCount + 1];
         long[] referenceTimesMs = new long[segmentCount + 1];
 
@@ -86,6 +96,12 @@
             referencePositions[i] =
                     referencePositions[i - 1] + (segmentIndex.bytesPerSegment + segmentIndex.bytesDeviations[i - 1]);
             referenceTimesMs[i] = referenceTimesMs[i - 1] + (segmentIndex.millisPerSegment + segmentIndex.millisDeviations[i - 1]);
+            // A negative segment length would break the non-decreasing order the binary search needs.
+            if (referencePositions[i] < referencePositions[i - 1]
+                    || referenceTimesMs[i] < referenceTimesMs[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Segment " + i + " has a negative byte or time length");
+            }
         }
 
         return new SegmentedSeekMap(
